Several training tests check stored records by position or by count alone. The nearby-training test takes the user's first evaluation without checking which training it belongs to. It also never confirms that the refused second evaluation left the first one untouched. The older-forms test does not show that the refused evaluation of t1 stored nothing. The followed-lecturer test says only the t3 follow remains, but checks only the count. These checks should name the training or lecturer each record points at, and confirm that refused or undone actions leave the records as expected.

Records are read back through `of`. It keeps the records of a server collection whose `userAccId` equals the user's `useraccid`. That is all it filters on. Any check that cares about which training or lecturer a record belongs to has to fall back on position, `get(0)`, or on `size()`. This works while the collection holds exactly the expected records. It stops saying what the tests mean as soon as a screen stores one record too many, or stores it against the wrong target.

In the nearby-training test, the evaluation is read as `of(user, "trainingEvaluations").get(0)`. The comment justifies this by saying nothing was seeded. But the evaluation is later read back with `evaluateDetail` set to "t1", so the record is meant to belong to t1, and the check should say so. The test ends by waiting for the toast "您已评价过该培训". A toast alone does not prove that the second submit stored nothing. A screen could show the refusal and still have written a second record, or overwritten the first. The second attempt sends all six options and no suggestion. If the stored suggestion is still "多讲实操" and t1 still has one record, the refusal really left the data alone.

The older-forms test has the same weakness in two spots. The sponsor score is read as `get(0)` of all the user's evaluations, though the record is the one for t3. The refusal "您没有参加该培训，无法评价" for t1 is also taken on the toast alone. Here the gap matters more: the point of that case is that a user who did not sign up cannot evaluate. A record stored for t1 would be exactly the bug the case exists to catch.

In the followed-trainings test, the closing comment says that of the two follow records only the one for t3 remains. The assertion is `assertEquals(1, of(user, "trainingAttentions").size())`. That would also pass if the lecturer's unfollow removed the t3 record and kept k1. The count is right but the claim is not checked.

The option I want is a narrower form of `of` that also matches the record's `targetId` against a given target. The seeded records in this class that point at a training or lecturer use the key `targetId`: the sign-ups from `signedUp`, the seeded evaluations and the seeded follows. The banner test also reads `targetId` from a stored follow. So the key is already established for these collections, and filtering on it adds no new assumption about the stored format.

I could inline a stream filter at each check, but that repeats the `userAccId` match and the `targetId` match at every call. A three-argument overload of `of` reads naturally next to the existing one. It builds on `of(user, coll)` and narrows the result, so both keep the same user matching. The existing two-argument `of` stays exactly as it is, because the size checks that mean "this user's records in total" still want it. `of` is private, so nothing outside the class is affected. The helpers that TrainingVideoTest uses, `find` and `page`, are not touched.

A record without `targetId` gives null from `r.get("targetId")`. Calling `target.equals(null)` returns false, so such records are left out rather than throwing. This matches how `of` already treats a record without `userAccId`. Every call passes a literal target, so there is no null target to guard against.

Here is an example under the present lines. Suppose the second submit in the nearby test wrongly stored a record for t1 with no suggestion, and still showed the refusal toast. `waitFor` passes on the toast and the test ends green. Under the new lines, `of(user, "trainingEvaluations", "t1")` has size 2, and the new assertion fails with expected 1 but was 2. If the screen instead replaced the first record, the size stays 1. But the suggestion is then missing, so the comparison with "多讲实操" fails.

A second example. After the lecturer's unfollow, suppose the wrong record were deleted, leaving only the k1 follow. Today `of(user, "trainingAttentions").size()` is 1 and the test passes. With the new checks, `of(user, "trainingAttentions", "t3")` is empty, so the size assertion of 1 fails. `of(user, "trainingAttentions", "k1")` is also non-empty, so `assertTrue` on `isEmpty()` would fail as well.

For the first test, the stored record is now taken from the t1-narrowed list after asserting that list has exactly one entry. The existing checks on `teachMethodCode` "1802" and on `userAccId` stay as they are. The comment above it currently says "this user's first record"; it needs rewording, since the record is now found by its training rather than its position. At the end of that test, after the refusal toast, I assert the single t1 record and its suggestion.

In the older-forms test, the sponsor score check reads from the t3-narrowed list. The value "5" stays the same. After the t1 refusal, I assert that t1 has no evaluation and that t3 still has exactly one. In the followed test, I keep the result-code check and the total-count check. I add that the t3 follow is still there and the k1 follow is gone. I extend the comment so it names both. No check is dropped or loosened anywhere; every new assertion sits beside or narrows an existing one.

What these cases pin down is that stored records are tied to the right training or lecturer. A refused evaluation, whether a second one or one for a training not joined, must leave nothing behind. An unfollow must remove the record it targets and keep the other. No helper used by other test files changes, so TrainingVideoTest keeps compiling and getting the same views and fragments it gets today.

@@ -119,8 +119,10 @@
         ((EditText) form.findViewById(R.id.train_evaluate_edt_suggestion)).setText("多讲实操");
         click(form.findViewById(R.id.view_train_evaluate_btn_submit));
         waitFor("the evaluation", () -> "评价成功".equals(toast()));
-        // The test seeded no evaluations, so this user's first record is the one just sent.
-        Map<String, Object> stored = of(user, "trainingEvaluations").get(0);
+        // The test seeded no evaluations, so this user's only record for t1 is the one just sent.
+        List<Map<String, Object>> sent = of(user, "trainingEvaluations", "t1");
+        assertEquals(1, sent.size());
+        Map<String, Object> stored = sent.get(0);
         assertEquals("1802", stored.get("teachMethodCode"));
         assertEquals(user.get("useraccid"), stored.get("userAccId"));
 
@@ -137,6 +139,11 @@
         }
         click(again.findViewById(R.id.view_train_evaluate_btn_submit));
         waitFor("the refusal", () -> "您已评价过该培训".equals(toast()));
+        // The refused attempt neither adds a second record for t1 nor replaces the first, whose
+        // suggestion the second attempt did not carry.
+        List<Map<String, Object>> kept = of(user, "trainingEvaluations", "t1");
+        assertEquals(1, kept.size());
+        assertEquals("多讲实操", kept.get(0).get("suggestion"));
     }
 
     @Test
@@ -218,6 +225,14 @@
         return server.collection(coll).stream().filter(r -> user.get("useraccid").equals(r.get("userAccId"))).collect(Collectors.toList());
     }
 
+    /** The records of this user in a collection that point at one training or lecturer. */
+    private static List<Map<String, Object>> of(Map<String, Object> user, String coll, String target) {
+        // Narrows the user's records to those whose targetId equals target, so a check can name
+        // what a record belongs to instead of relying on its position. A record without targetId
+        // is left out.
+        return of(user, coll).stream().filter(r -> target.equals(r.get("targetId"))).collect(Collectors.toList());
+    }
+
     /** The user's sign-up for a catalogue training, as the list's sign-in leaves it. */
     private static void signedUp(Map<String, Object> user, String train) {
         // Map.of throws on a null value, so the user must carry a useraccid. The HashMap copy
@@ -254,7 +269,7 @@
         click(stars.findViewById(R.id.train_evaluate_btn_submit));
         waitFor("the evaluation", () -> "评价成功".equals(toast()));
         // Full stars on the sponsor bar are stored as the string "5".
-        assertEquals("5", of(user, "trainingEvaluations").get(0).get("scoreForSponsor"));
+        assertEquals("5", of(user, "trainingEvaluations", "t3").get(0).get("scoreForSponsor"));
         // Opened with evaluateDetail, the same form loads the stored evaluation read-only, with
         // its submit button gone.
         TrainEvaluateActivity shown = Robolectric.buildActivity(TrainEvaluateActivity.class,
@@ -268,6 +283,9 @@
         ((EditText) other.findViewById(R.id.train_evaluate_et_opinion)).setText("好");
         click(other.findViewById(R.id.train_evaluate_btn_submit));
         waitFor("the refusal", () -> "您没有参加该培训，无法评价".equals(toast()));
+        // The refused form stores nothing for t1, and the evaluation of t3 is still the only one.
+        assertTrue(of(user, "trainingEvaluations", "t1").isEmpty());
+        assertEquals(1, of(user, "trainingEvaluations", "t3").size());
 
         // the six-criteria form takes its criteria from the server and asks for each of them
         TrainEvaluateNewActivity criteria = Robolectric.buildActivity(TrainEvaluateNewActivity.class,
@@ -436,9 +454,11 @@
         waitFor("the unfollow", () -> "关注".equals(text(page, R.id.headview_lecturer_tv_lecturer_follow)));
         lecturer.back();
         // Leaving after the unfollow sets result code 1. Of the two follow records, only the one
-        // for t3 remains.
+        // for t3 remains, and the lecturer k1 has none left.
         assertEquals(1, shadowOf(lecturer).getResultCode());
         assertEquals(1, of(user, "trainingAttentions").size());
+        assertEquals(1, of(user, "trainingAttentions", "t3").size());
+        assertTrue(of(user, "trainingAttentions", "k1").isEmpty());
     }
 
     @Test
